A screen has one loading dialog with one fixed text and one shared open or closed state. When two operations overlap, the first to finish closes the dialog for both. An answer that never comes leaves it up until the user presses back, and the screen is not told about that either. Let screens track overlapping waits separately, each with its own text and optional time limit, and be told when a wait times out or the user closes the dialog. Time-outs should hold while the screen is hidden. The dialog must never outlive its screen or open on a finishing one. Existing show and dismiss calls keep working.

The loading dialog has exactly two controls today. showLoading shows it if it exists and is not already showing, and mMinLoadingDimiss dismisses it if it is showing. Nothing records who asked for it or how many callers still need it, so the only state is whether the window is on screen.

That is too little once two operations overlap. Say a screen loads a record and a schedule together and calls showLoading for each. The second call does nothing because isShowing is already true. When the record arrives, its mMinLoadingDimiss closes the dialog although the schedule is still pending. The user sees an idle screen that is in fact still waiting.

The second gap is the text. initMiniLoadingDialog sets one string from the resources, and neither showLoading nor mMinLoadingDimiss can change it. A subclass can reach the public mMiniLoadingDialog field and call updateMessage itself, but then it also has to remember to put the standard text back.

The third gap is time and cancellation. If an answer never comes, the dialog stays until the user presses back, which setCancelable(true) allows. This class installs no listener for that, so a screen does not learn from it that the user gave up. And onDestroy only removes the activity from activityList: a dialog that is still showing is left to the platform, which logs a leaked window, and a late showLoading on a destroyed activity can fail with a bad window token.

I want the unit to be a named wait. beginLoading takes a key, a message and a time limit, and endLoading takes the key. The open waits sit in a LinkedHashMap, so their order of opening is known. The dialog shows the text of the newest wait that has one, and closes when the last wait goes.

A plain counter inside showLoading and mMinLoadingDimiss would be smaller, but it would break callers. Repeated showLoading calls followed by a single mMinLoadingDimiss close the dialog today, and screens such as RobotMapListActivity already rely on mMinLoadingDimiss. With a counter, an unbalanced pair would leave the dialog stuck. So the two old methods share one reserved key: any number of showLoading calls is one wait, and one mMinLoadingDimiss ends it.

mMinLoadingDimiss also has to keep closing a dialog that a subclass showed directly through the field. It therefore refreshes even when its own key is not open, and the refresh dismisses a showing dialog whenever no wait remains. endLoading is stricter: an unknown key does nothing, so a late answer for a wait that has already timed out cannot close something else. The one new outcome for the old method is that it leaves the dialog up while a named wait is open, which is only possible on a screen that opts in.

To take concrete values, beginLoading("record", "Reading record", 15000) is followed by beginLoading("schedule", "Reading schedule", 0). The dialog reads "Reading schedule". endLoading("schedule") brings back "Reading record", and endLoading("record") closes the dialog and restores the default string. Under the present methods the same sequence, written with showLoading and mMinLoadingDimiss, shows the default text throughout and closes at the first dismissal.

Restoring the text needs care. If showLoading always wrote the default string, it would overwrite a text that a subclass had set through updateMessage. I keep a flag that says whether a named wait has replaced the text, and write the default back only then. With only the old calls in use, the message is never touched after initMiniLoadingDialog.

Time limits run on a main-looper Handler, one Runnable per wait, and a limit of zero or less means none. Opening the same key again drops the old wait along with its timer, so the limit starts over. When the limit passes, the wait ends first and onLoadingTimeout is called second, so a screen can open a new wait or a popup from the hook without fighting the old dialog.

A limit can pass while the user is elsewhere, for example in the system Wi-Fi settings during pairing. Calling the hook then could put a popup on a hidden screen. So onStop sets a flag, and a timer that fires while it is set only marks its wait as expired. onResume posts those timers again instead of running them inline, which lets a subclass finish its own onResume first; RobotVideoActivity, for one, calls super.onResume. If the answer arrives before the user returns, endLoading removes the wait and no time-out is reported. When isLanguageChanged returns true the app is restarting, so the expired waits are not delivered.

For closing by the user I prefer a dismiss listener to a cancel listener. The library dialog may install a cancel listener of its own when it is made cancelable, which I would have to check, and replacing it could silence something. Dismissal also covers a subclass that calls dismiss on the field. The catch is that the platform delivers the callback through a message, so it can arrive after a new wait has already shown the dialog again. The handler therefore returns if there are no waits or if the dialog is showing. Otherwise it clears everything and passes the named keys to onLoadingCancelled, leaving out the reserved one.

onDestroy drops all waits and timers and dismisses the dialog before super.onDestroy, without calling either hook, because there is no screen left to react. Opening a wait is refused when the activity is finishing or destroyed. This applies to showLoading as well, and it is a small visible difference: today it could still flash a dialog on a finishing screen. SplashActivity has no dialog, so waits there are ignored completely, including their limits, and the comment on beginLoading has to say so.

Tests should pin the two-wait sequence in both finishing orders, two showLoading calls ended by one mMinLoadingDimiss, and an unknown key passed to endLoading. They should also cover a limit that passes while stopped and is reported once after resume, the same case with the answer arriving first, back closing two named waits with a single call to onLoadingCancelled, and destruction with a limit pending, after which no hook may run.

@@ -4,13 +4,16 @@
  * the "params" intent extra into paramsJson for subclasses. Resources are forced to a 1.0 font
  * scale and to any language chosen in app settings, while onResume compares the system locale with
  * a stored value and restarts every activity when it has changed. A touch outside the focused text
- * field hides the soft keyboard. The rest are helpers for Wi-Fi names, permissions, popups, dp
- * conversion and reading code and message fields from JSON server responses.
+ * field hides the soft keyboard. The loading dialog serves several named waits at once, each with
+ * its own text and optional time limit, and closes when the last of them ends or the activity is
+ * destroyed. The rest are helpers for Wi-Fi names, permissions, popups, dp conversion and reading
+ * code and message fields from JSON server responses.
  */
 package com.fennevex.base.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,7 +21,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +49,10 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +73,26 @@
      * Stays null in SplashActivity, because initMiniLoadingDialog skips that class.
      */
     public MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * Reserved key of the single wait shared by showLoading and mMinLoadingDimiss.
+     */
+    private static final String PLAIN_LOADING_KEY = "BaseActivity.showLoading";
+    /**
+     * Open waits in the order they were opened; the dialog stays up while any of them is left.
+     */
+    private final Map<String, LoadingWait> loadingWaits = new LinkedHashMap<>();
+    /**
+     * Runs the time limits of the open waits on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStop until the next onResume; time limits that pass meanwhile are held back.
+     */
+    private boolean loadingScreenStopped = false;
+    /**
+     * True while the dialog carries the text of a named wait instead of the text it had before.
+     */
+    private boolean loadingMessageReplaced = false;
     /**
      * Untyped list left for subclasses to fill; nothing in this class reads it.
      */
@@ -155,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and its timers must not outlive the window they belong to.
+        releaseLoading();
         super.onDestroy();
         try {
             // Any exception from the removal is swallowed so onDestroy completes.
@@ -168,13 +197,16 @@
         super.onResume();
         LLogUtils.writerLog("BaseActivity：", "onResume-ActivityName=" + getClass().getSimpleName());
         // Runs on every resume, so returning to any screen after a system language change triggers
-        // the restart; the boolean result is ignored here.
-        isLanguageChanged(this);
+        // the restart; waits that ran out while hidden are only reported when no restart is due.
+        if (!isLanguageChanged(this)) {
+            resumeExpiredLoading();
+        }
     }
 
 
     @Override
     protected void onStop() {
+        loadingScreenStopped = true;
         super.onStop();
     }
 
@@ -203,34 +235,216 @@
     }
 
     public void initMiniLoadingDialog() {
-        // SplashActivity gets no dialog, so showLoading and mMinLoadingDimiss both check for null
-        // before use.
+        // SplashActivity gets no dialog, so opening a wait and refreshing the dialog both check for
+        // null before use.
         if (!this.getClass().getSimpleName().equals("SplashActivity")) {
             mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
             mMiniLoadingDialog.updateMessage(getResources().getString(R.string.mminiLoading_dialog_loading));
             // Cancelable, so the back key can close the dialog.
             mMiniLoadingDialog.setCancelable(true);
-        }
-
-    }
-
+            // Dismissal also covers the back key, and leaves any cancel listener untouched.
+            mMiniLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onLoadingDismissed();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the plain wait, without text or time limit of its own. Repeated calls count as one
+     * wait, so a single mMinLoadingDimiss ends them all.
+     */
     public void showLoading() {
+        openLoadingWait(PLAIN_LOADING_KEY, null, 0);
+    }
+
+    /**
+     * Ends the plain wait. The dialog closes unless a wait opened with beginLoading is still left.
+     */
+    public void mMinLoadingDimiss() {
+        dropLoadingWait(PLAIN_LOADING_KEY);
+        // Refreshed even if the plain wait was not open, so a dialog shown directly through
+        // mMiniLoadingDialog is closed as well.
+        refreshLoading();
+    }
+
+    /**
+     * Opens a named wait and shows the loading dialog; call it on the main thread. Opening a key
+     * that is already open replaces its text and starts its time limit again. Ignored, including
+     * the time limit, when the screen has no dialog or is finishing.
+     *
+     * @param key           name of the wait, passed to endLoading and to the hooks below
+     * @param message       text to show, null or empty to keep the text of the other waits
+     * @param timeoutMillis time limit in milliseconds, 0 or less for none
+     */
+    public void beginLoading(String key, String message, long timeoutMillis) {
+        openLoadingWait(key, message, timeoutMillis);
+    }
+
+    /**
+     * Ends one named wait. The dialog closes with the last wait, otherwise it goes back to the
+     * text of the newest wait left. A key that is not open, for example because its time limit has
+     * passed, is ignored.
+     */
+    public void endLoading(String key) {
+        if (dropLoadingWait(key)) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Called after a named wait has ended because its time limit passed. A limit that passes while
+     * the screen is stopped is reported after the next onResume.
+     */
+    protected void onLoadingTimeout(String key) {
+
+    }
+
+    /**
+     * Called when the dialog was closed, usually with the back key, while named waits were open.
+     * All of them have ended by then; keys lists them in the order they were opened.
+     */
+    protected void onLoadingCancelled(List<String> keys) {
+
+    }
+
+    private void openLoadingWait(final String key, String message, long timeoutMillis) {
+        // A dialog cannot be shown safely on a screen that is going away.
+        if (mMiniLoadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dropping first moves a reopened key to the end of the map and stops its old timer.
+        dropLoadingWait(key);
+        final LoadingWait wait = new LoadingWait(message);
+        loadingWaits.put(key, wait);
+        if (timeoutMillis > 0) {
+            wait.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireLoadingWait(key, wait);
+                }
+            };
+            loadingHandler.postDelayed(wait.timeout, timeoutMillis);
+        }
+        applyLoadingMessage();
         // Skipping when already showing keeps repeated calls from showing the dialog again.
-        if (mMiniLoadingDialog != null && !mMiniLoadingDialog.isShowing()) {
+        if (!mMiniLoadingDialog.isShowing()) {
             mMiniLoadingDialog.show();
         }
     }
 
-    public void mMinLoadingDimiss() {
+    /**
+     * Removes a wait together with its timer; returns false when the key is not open.
+     */
+    private boolean dropLoadingWait(String key) {
+        LoadingWait wait = loadingWaits.remove(key);
+        if (wait == null) {
+            return false;
+        }
+        if (wait.timeout != null) {
+            loadingHandler.removeCallbacks(wait.timeout);
+        }
+        return true;
+    }
+
+    private void expireLoadingWait(String key, LoadingWait wait) {
+        if (loadingScreenStopped) {
+            // The wait stays open, so an answer arriving before the user returns still ends it.
+            wait.expired = true;
+            return;
+        }
+        // Ended before the hook runs, so the hook may open a new wait or show a popup.
+        endLoading(key);
+        onLoadingTimeout(key);
+    }
+
+    private void resumeExpiredLoading() {
+        loadingScreenStopped = false;
+        for (LoadingWait wait : loadingWaits.values()) {
+            if (wait.expired) {
+                wait.expired = false;
+                // Posted, so the hook runs after the subclass has finished its own onResume.
+                loadingHandler.post(wait.timeout);
+            }
+        }
+    }
+
+    private void refreshLoading() {
         // Any exception from dismiss is swallowed, so callers can invoke this at any point without
         // guarding.
         try {
-            if (mMiniLoadingDialog != null && mMiniLoadingDialog.isShowing()) {
-                mMiniLoadingDialog.dismiss();
+            if (mMiniLoadingDialog != null) {
+                if (loadingWaits.isEmpty() && mMiniLoadingDialog.isShowing()) {
+                    mMiniLoadingDialog.dismiss();
+                }
+                // After the dismissal, so the default text does not flash up in a closing dialog.
+                applyLoadingMessage();
             }
         } catch (Exception e) {
         }
-
+    }
+
+    private void applyLoadingMessage() {
+        // The last match wins, which is the newest wait that has a text.
+        String message = null;
+        for (LoadingWait wait : loadingWaits.values()) {
+            if (!TextUtils.isEmpty(wait.message)) {
+                message = wait.message;
+            }
+        }
+        if (message != null) {
+            mMiniLoadingDialog.updateMessage(message);
+            loadingMessageReplaced = true;
+        } else if (loadingMessageReplaced) {
+            // Only a text set by a named wait is reset; one set by a subclass stays.
+            mMiniLoadingDialog.updateMessage(getResources().getString(R.string.mminiLoading_dialog_loading));
+            loadingMessageReplaced = false;
+        }
+    }
+
+    private void onLoadingDismissed() {
+        // The callback arrives through a message: without waits the dialog was closed from here,
+        // and a showing dialog has been opened again by a newer wait in the meantime.
+        if (loadingWaits.isEmpty() || mMiniLoadingDialog.isShowing()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(loadingWaits.keySet());
+        keys.remove(PLAIN_LOADING_KEY);
+        releaseLoading();
+        if (!keys.isEmpty()) {
+            onLoadingCancelled(keys);
+        }
+    }
+
+    /**
+     * Ends every wait without calling a hook and closes the dialog if it is showing.
+     */
+    private void releaseLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingWaits.clear();
+        refreshLoading();
+    }
+
+    /**
+     * One open wait of the loading dialog.
+     */
+    private static class LoadingWait {
+        final String message;
+        /**
+         * Null when the wait has no time limit.
+         */
+        Runnable timeout;
+        /**
+         * Set when the time limit passed while the screen was stopped.
+         */
+        boolean expired;
+
+        LoadingWait(String message) {
+            this.message = message;
+        }
     }
 
     @Override
